The admin list has one empty hint shared by the login and unlogin tabs, and it can describe the wrong list. If one tab has no admins and the user switches to the other, the hint stays up over a page that has not been answered yet, and nothing in the switch takes it down if that load fails. The hint also appears over loaded rows when a pull-up comes back with nothing more. It should always describe the tab on screen: shown only when that tab's latest answer left it without admins, hidden while nothing is known.

The hint is a single view, tipText, while the state it describes exists twice, once per tab. Today, apart from an adapter's row count, the only thing that remembers whether a list is empty is the visibility of that view. updateEmptyHint takes a size, turns it into VISIBLE or GONE, and the number is then forgotten. That works while one tab is on screen and goes wrong as soon as the other page takes its place.

switchTab is where it shows first. It empties the container and adds the chosen page, but it does not touch the hint at that point. Suppose the login tab answers with a list of size 0, so updateEmptyHint(0) makes tipText visible. The user then opens the unlogin tab for the first time. The page in the container is now the unlogin one, yet tipText is still VISIBLE on the strength of the login answer. It stays so until an answer for the unlogin tab arrives, and if that request fails, probably nothing corrects it at all.

The opposite direction has a gap too. receiveLoginAdminData returns early when loginTabSelected is false, and receiveUnLoginAdminData returns early when it is true. Skipping the visible hint is right there, since the answer belongs to the page off screen, but the size is then left only in the adapter. When the user comes back, switchTab does not consult it. A return visit probably goes through the presenter's local data and may put the hint right by calling back, but I don't want correctness to hang on that.

The second fault is in receiveNullData, which always ends with updateEmptyHint(0). If the login tab has 20 rows and a pull-up finds nothing further, loginPullUpPending is true and the adapter still counts 20, yet the hint comes up over those rows. An empty later page means the end of the list, and only an empty first page means that there are no admins.

So I want to record the fact per tab and derive the view from it. Two booleans, loginListEmpty and unloginListEmpty, hold whether the latest answer left the tab without admins, and updateEmptyHint loses its parameter and reads the one for the shown tab. Both start false, which gives the right reading for a tab that has never been answered: we know nothing, so we claim nothing.

The smaller fix would be to hide tipText in switchTab and leave everything else alone. That cures the stale hint on a first visit, but it also hides a correct hint on return to a tab known to be empty, unless a callback happens to restore it. Asking the adapter for its count at switch time is another option. It fails for a tab whose only answer was receiveNullData, because that callback builds no adapter, so an empty tab and an unanswered one look the same.

With the record in place the two list callbacks become simpler. Each stores isEmpty() for its own tab and calls updateEmptyHint() without checking which tab is shown. For an unlogin answer of size 0 arriving while the login tab with 20 rows is on screen, the present code returns early without recording it for the hint. The new code sets unloginListEmpty to true, the hint stays hidden because loginListEmpty is false, and switching over later brings the hint up at once.

In receiveNullData the order matters. The decision depends on the pending flags, and the method clears both of them, so the emptiness has to be worked out first. A tab is not marked empty only when its pull-up is pending and its adapter holds rows. In the example above, hasRows is true with a count of 20, loginListEmpty becomes false, and the hint stays hidden where today it appears. If the adapter is null, or no pull-up is pending, the result is true and the hint is shown just as now.

One limit remains there, and I accept it. The callback carries no tab, so I credit it to the shown one, which matches what the user sees today. If a request for the tab off screen is answered this way, the shown tab can still be marked empty until its next answer. Guessing the owner from outstanding requests would take more bookkeeping, and it would still be ambiguous with two requests in flight. The proper cure is a tab argument on the presenter's callback, which reaches beyond this class.

After a bulk operation, refreshAfterOperation reads the count of the shown adapter. It should keep doing so but store the outcome, otherwise deleting the last admin would show the hint without recording why, and the next switch would get it wrong. The hint is still updated before the FLAG_CANCLE_EDIT_STATE notification goes out, so observers see the same order as before.

In switchTab the call belongs right after addView, ahead of whatever loads the page. If the presenter ever answers synchronously, its result must have the last word rather than be overwritten by an older record. This also means that the very first display of the login tab sets tipText to GONE explicitly, which is probably what the layout starts with anyway. RoomManagerActivity creates this fragment and calls refreshEditState on it. No public signature changes here, so that call is untouched.

Tests should pin down four situations. An empty login answer followed by a first visit to the unlogin tab must leave the hint hidden, also if that load fails. Going back to the login tab must show it again before any callback arrives. An empty answer for the hidden tab must not disturb the shown one but must surface after the switch. Finally, receiveNullData during a pull-up must keep the hint hidden when the adapter has rows, and show it when there is no adapter or no pull-up pending.

@@ -3,7 +3,8 @@
  * and told apart only by a Boolean view tag. switchTab puts one page in the container and loads it
  * on its first visit. Each tab keeps a page number and a pending flag: a pull-up advances the page
  * and requests it, a response clears the flag, and an error rolls the page back. Presenter
- * callbacks rebuild the tab's adapter, close its refresh indicators and set the shared empty hint.
+ * callbacks rebuild the tab's adapter, close its refresh indicators and record whether the tab is
+ * empty. The empty hint is shared and follows the record of the shown tab, also after a switch.
  * Edit mode, set by refreshEditState, enables bulk add-deputy and delete, and EventManager tags
  * trigger a reload or are posted after success.
  */
@@ -74,6 +75,13 @@
 	 */
 	private boolean loginPullUpPending;
 	private boolean unloginPullUpPending;
+	/**
+	 * Whether the latest answer left each tab without admins. Both stay false until the tab has
+	 * been answered, so a tab that is still loading, or whose first load failed, shows no empty
+	 * hint.
+	 */
+	private boolean loginListEmpty;
+	private boolean unloginListEmpty;
 
 	/**
 	 * Read from the page view's tag in switchTab. The shared listeners use it to choose which
@@ -307,6 +315,9 @@
 		// one is added.
 		containerLayout.removeAllViews();
 		containerLayout.addView(view);
+		// The hint may still describe the page just removed. It is set before the page is loaded,
+		// so that an answer to that load has the last word.
+		updateEmptyHint();
 
 		if (loginTabSelected) {
 			unloginTabText.setSelected(false);
@@ -343,8 +354,9 @@
 
 	/**
 	 * Each response builds a new adapter from the returned list, carrying the current edit state,
-	 * and clears the pending pull-up so a later error does not roll this page back. The empty hint
-	 * is shared by both tabs, so it is updated only while this tab is shown.
+	 * and clears the pending pull-up so a later error does not roll this page back. Whether the
+	 * list is empty is recorded even while the other tab is shown, so that switchTab can set the
+	 * hint correctly later.
 	 */
 	@Override
 	public void receiveLoginAdminData(List<RoomAdminBean.RoomAdminInfo> roomAdminInfo) {
@@ -355,10 +367,8 @@
 		loginAdapter = new RoomAdminAdapter(activity, roomAdminInfo, 2);
 		loginListView.setAdapter(loginAdapter);
 		loginAdapter.setEditState(editState);
-		if (!loginTabSelected) {
-			return;
-		}
-		updateEmptyHint(roomAdminInfo.size());
+		loginListEmpty = roomAdminInfo.isEmpty();
+		updateEmptyHint();
 	}
 
 	@Override
@@ -370,26 +380,31 @@
 		unloginAdapter = new RoomAdminAdapter(activity, roomAdminInfo, 2);
 		unloginListView.setAdapter(unloginAdapter);
 		unloginAdapter.setEditState(editState);
-		if (loginTabSelected) {
-			return;
-		}
-		updateEmptyHint(roomAdminInfo.size());
-	}
-
-	/**
-	 * Not tied to a tab. It closes the refresh indicators on both lists, clears both pending flags
-	 * and shows the empty hint whichever tab is shown.
+		unloginListEmpty = roomAdminInfo.isEmpty();
+		updateEmptyHint();
+	}
+
+	/**
+	 * Not tied to a tab. It closes the refresh indicators on both lists and clears both pending
+	 * flags. The answer is credited to the shown tab, which then counts as empty, unless a pull-up
+	 * was pending over rows already loaded: that only means there are no further rows.
 	 */
 	@Override
 	public void receiveNullData() {
 		hideLoading();
+		// Decided first, because the pending flags it depends on are cleared below.
+		if (loginTabSelected) {
+			loginListEmpty = !(loginPullUpPending && hasRows(loginAdapter));
+		} else {
+			unloginListEmpty = !(unloginPullUpPending && hasRows(unloginAdapter));
+		}
 		loginPullUpPending = false;
 		unloginPullUpPending = false;
 		loginRefreshList.onHeaderRefreshComplete();
 		loginRefreshList.onFooterRefreshComplete();
 		unloginRefreshList.onHeaderRefreshComplete();
 		unloginRefreshList.onFooterRefreshComplete();
-		updateEmptyHint(0);
+		updateEmptyHint();
 	}
 
 	/**
@@ -530,20 +545,29 @@
 		ToastUtils.showToast(successInfo);
 		if (loginTabSelected) {
 			loginAdapter.notifyDataSetChanged();
-			updateEmptyHint(loginAdapter.getCount());
+			loginListEmpty = !hasRows(loginAdapter);
 		} else {
 			unloginAdapter.notifyDataSetChanged();
-			updateEmptyHint(unloginAdapter.getCount());
-		}
+			unloginListEmpty = !hasRows(unloginAdapter);
+		}
+		updateEmptyHint();
 		// 通知取消编辑状态
 		EventManager.getDefault().nodifyObservers(new RoomManagerEvent(), "FLAG_CANCLE_EDIT_STATE");
 	}
 
 	/**
-	 * tipText is shared by both tabs, so callers pass the count for the shown tab only.
-	 */
-	private void updateEmptyHint(int size) {
-		if (size == 0) {
+	 * A tab has no adapter until its first list arrives, which counts as having no rows.
+	 */
+	private boolean hasRows(RoomAdminAdapter adapter) {
+		return adapter != null && adapter.getCount() > 0;
+	}
+
+	/**
+	 * tipText is shared by both tabs, so it always follows the record of the shown tab. Callers
+	 * update that record first.
+	 */
+	private void updateEmptyHint() {
+		if (loginTabSelected ? loginListEmpty : unloginListEmpty) {
 			tipText.setVisibility(View.VISIBLE);
 		} else {
 			tipText.setVisibility(View.GONE);
